The buffer of carried-over bytes in ByteToCharConverter is handled in several places, each in its own way. Copying the carried bytes out, dropping the first ones and emptying the buffer are written out again in flush, bflush, carry and joined. The copies have already drifted apart. carry guards against an empty buffer that was never allocated, but joined does not. So joined fails with a NullPointerException when a converter calls it before anything was ever carried. Each buffer operation should live in one place, and joined should simply return the given bytes in that case. No other result changes.

The class keeps bytes that a converter could not finish in buf, with blen counting how many are valid. Four methods touch that pair directly. carry grows buf when needed and appends. joined builds a fresh array of the carried bytes followed by the new input and sets blen to 0. bflush copies up to tgtLen carried bytes out, slides the rest to the front and lowers blen. flush asks convert to finish the carried bytes against empty input; if nothing comes out it zeroes blen and writes U+FFFD.

Each of these writes its own bookkeeping on blen, and all but flush write their own System.arraycopy calls. Two kinds of operation keep coming back. One copies the carried bytes into the front of another array, which happens in carry when it grows and in joined. The other forgets a leading part of the carried bytes, which happens in bflush for n bytes and in joined and flush for all of them.

The copies already disagree. carry writes "if (blen > 0) System.arraycopy (buf, 0, b, 0, blen)". It needs that guard because buf starts out null, and System.arraycopy throws on a null source even when the length is 0. joined copies with no guard at all. On a fresh converter, buf is null and blen is 0, so joined throws a NullPointerException instead of returning a copy of the input. Subclasses call joined at the top of their convert. They probably avoid the crash today only by guarding the call or by filling buf first, and that still has to be checked. Still, the base class should not hand out a helper that breaks on its own starting state.

I will put the two operations into two private helpers and route every user through them. copyCarried(byte [] dst) copies the blen carried bytes to the front of dst, and does nothing when blen is 0, so a null buf is never touched. drop(int n) forgets the first n carried bytes. It moves the remaining blen - n bytes to the front, and only when there are any left, so drop(blen) is safe on a null buf too. Then it lowers blen by n. carry's growth path uses copyCarried. joined uses copyCarried and then drop(blen). bflush keeps its own partial copy into the caller's array, because only it copies n bytes rather than all, and then calls drop(n). flush calls drop(blen) where it now sets blen to 0.

I could have kept joined as it is and only added the guard there. That would fix the crash but keep four hand-written variants of the same bookkeeping, and the next change to how buf is stored would have to find all of them again. Another option is to have joined return src unchanged when nothing is carried. That saves an allocation, but it would break callers: they take the returned array and then index it from 0. Handing back the original array with a non-zero srcOff would shift every position. So joined still always returns a new array of length blen + len.

flush also builds "new byte [0]" on every call that has carried bytes just to pass empty input to convert. A single private static final empty array serves the same purpose and says what it is for. Sharing it is safe as long as no converter writes into its src. Converters probably only read src and copy it through joined or carry, and copying zero bytes out of it is harmless. The array is private, so no subclass can take it for its own use.

Take a fresh converter, where buf is null and blen is 0. Calling joined with src {0x41, 0x42}, off 0 and len 2 throws a NullPointerException from the first arraycopy under the present lines. Under the new lines copyCarried skips the copy, src is copied into a new two-byte array, drop(0) leaves blen at 0, and the call returns {0x41, 0x42}. Next, take buf holding {1, 2, 3} with blen 3, and call bflush with tgtLen 1. Both versions write {1} to the target, leave {2, 3} at the front of buf with blen 2, and return 1. A second call returns 1 again with {2}, a third returns 1 with {3}, and a fourth with blen 0 returns 0.

The edge cases are the boundaries of drop. For n equal to blen, the old bflush ran an arraycopy of length 0, which was harmless with a non-null buf. The new drop skips that copy, so the result is the same and a null buf is now allowed. bflush keeps its early "if (blen == 0) return 0", so a negative tgtLen still reaches arraycopy and throws exactly as before. For flush, drop(blen) leaves blen at 0 just as the assignment did. The stale bytes left in buf were never read before either, because every reader stops at blen.

carry keeps its growth rule: it allocates (blen + len) * 2 when buf is null or too small. Only the copy of the old contents goes through the helper, so the capacity each converter sees is unchanged. joined still copies src in at offset blen, and I keep that copy before drop(blen) so the offset is read before it becomes 0. Nothing changes for a caller except that joined no longer throws on an unallocated buffer. The public convert, flush and bflush signatures and results stay as they are, and the doc comments stay true.

A test should pin down a few things. First, joined on a brand-new subclass instance returns a copy of its input and leaves blen at 0. Second, bflush drains carried bytes in order, in pieces of tgtLen, and then returns 0. Third, flush with a carried incomplete sequence writes a single U+FFFD and afterwards returns 0. The existing converter test already checks that bflush gives 1 and then 0, and that flush gives 0 once everything is drained. Those checks must keep passing unchanged.

@@ -15,6 +15,9 @@
 
   /** Number of bytes in buf. */
   protected int blen;
+
+  /** Empty input handed to convert when only carried-over bytes are left. */
+  private static final byte [] NONE = new byte [0];
 
   /**
    * Returns a new converter for the default encoding.
@@ -52,9 +55,9 @@
    */
   public int flush (char [] tgt, int tgtOff, int tgtLen) {
     if (blen == 0) return 0;
-    int n = convert (new byte [0], 0, 0, tgt, tgtOff, tgtLen);
+    int n = convert (NONE, 0, 0, tgt, tgtOff, tgtLen);
     if (n == 0 && tgtLen > 0) {
-      blen = 0;
+      drop (blen);
       tgt [tgtOff] = '\uFFFD';
       return 1;
     }
@@ -70,9 +73,17 @@
     if (blen == 0) return 0;
     int n = blen < tgtLen ? blen : tgtLen;
     System.arraycopy (buf, 0, tgt, tgtOff, n);
-    System.arraycopy (buf, n, buf, 0, blen - n);
+    drop (n);
+    return n;
+  }
+
+  /**
+   * Forgets the first n carried-over bytes and moves the rest to the front.
+   * Safe while buf is still unallocated, as long as n does not exceed blen.
+   */
+  private void drop (int n) {
+    if (n < blen) System.arraycopy (buf, n, buf, 0, blen - n);
     blen -= n;
-    return n;
   }
 
   /**
@@ -81,7 +92,7 @@
   protected void carry (byte [] src, int off, int len) {
     if (buf == null || blen + len > buf.length) {
       byte [] b = new byte [(blen + len) * 2];
-      if (blen > 0) System.arraycopy (buf, 0, b, 0, blen);
+      copyCarried (b);
       buf = b;
     }
     System.arraycopy (src, off, buf, blen, len);
@@ -94,9 +105,17 @@
    */
   protected byte [] joined (byte [] src, int off, int len) {
     byte [] all = new byte [blen + len];
-    System.arraycopy (buf, 0, all, 0, blen);
+    copyCarried (all);
     System.arraycopy (src, off, all, blen, len);
-    blen = 0;
+    drop (blen);
     return all;
   }
+
+  /**
+   * Copies the carried-over bytes to the front of dst, which must hold
+   * at least blen bytes. Does nothing while there are none.
+   */
+  private void copyCarried (byte [] dst) {
+    if (blen > 0) System.arraycopy (buf, 0, dst, 0, blen);
+  }
 }
